When a question is cancelled, the remembered jump positions for the latest answered question and the latest new question stay put while the rows beneath them move up. Tapping a tip can then land on the wrong question, or past the end of the list. Jumps should keep following the question they were set for, so students reach the answer they were told about.

The cancel path takes the matching entry out of mList, then out of mListLookMe, and calls refreshData(false). Nothing there touches the remembered rows. scrollToPosition later passes pos and posLookMe straight to the view as plain indexes, so they are only right while no earlier row disappears. newTipPos is probably used the same way for a question from somebody else, so it needs the same care.

Say mList has six rows, pos is 4, and the question in row 1 is cancelled. Today pos remains 4, but row 4 now holds what used to be row 5, so the jump misses by one. With the shift, pos becomes 3 and still names the answered question. A second case: five rows, pos 4, and row 4 itself is cancelled. Today pos stays 4 although the last row is now 3. The new calculation caps it at 3, the nearest row that still exists.

I could remember the question objects and look up their rows at jump time, but the view is also given row numbers for its answer target, so it would still hold stale ones. Shifting the stored indexes at the moment of removal fits how the presenter already works. It needs the removed row, so I take indexOf before removing and then remove by that index. The entry comes from the same list, so the index is always found, and the entry removed is the same one that remove with the object takes out today. The arithmetic belongs in one small helper, because three stored positions across two lists need it.

The two lists have to be handled separately. A cancelled question from another student sits only in mList, so posLookMe must not move; an own question moves the targets in both. When either answer position changes, the view should hear about it through setAnswerTargetPos, and when neither changes it should not be called, so cancelling a later question sends no needless update. I deliberately do not call showNewTip again, since that might bring back a tip the reader has dismissed; whether the view keeps its own copy of that row still has to be checked. If a list becomes empty, the position falls back to 0 instead of going negative.

Tests should pin down a cancellation before, at and after the target, including the target being the last row and the only row. They should check the rows handed to the view by scrollToPosition, and that setAnswerTargetPos is called only when a position really moves. An own question cancelled ahead of the answered one is worth its own case, because both lists shift and the view may receive two updates, the second carrying the final pair. refreshData(false) still follows the removals, so cancelling a question still does not scroll by itself.

@@ -78,7 +78,10 @@
                 }
             }
             if (bean != null) {
-                mList.remove(bean);
+                int removedPos = mList.indexOf(bean);
+                mList.remove(removedPos);
+                newTipPos = shiftAfterRemoval(newTipPos, removedPos, mList.size());
+                moveAnswerTarget(shiftAfterRemoval(pos, removedPos, mList.size()), posLookMe);
             }
             QaBean beanlookMe = null;
             for (MultiItemEntity b : mListLookMe) {
@@ -91,7 +94,9 @@
                 }
             }
             if (beanlookMe != null) {
-                mListLookMe.remove(beanlookMe);
+                int removedPosLookMe = mListLookMe.indexOf(beanlookMe);
+                mListLookMe.remove(removedPosLookMe);
+                moveAnswerTarget(pos, shiftAfterRemoval(posLookMe, removedPosLookMe, mListLookMe.size()));
             }
             // Removing a question never scrolls, so false is passed.
             refreshData(false);
@@ -151,6 +156,27 @@
         mView.smoothScrollToPositionLookMe(posLookMe);
     }
 
+    /**
+     * Returns the row a remembered position has after the row removedPos is gone. If the remembered
+     * row itself was removed, the result is the row that took its place, or the last row left.
+     */
+    private int shiftAfterRemoval(int targetPos, int removedPos, int newSize) {
+        int shifted = removedPos < targetPos ? targetPos - 1 : targetPos;
+        return Math.max(0, Math.min(shifted, newSize - 1));
+    }
+
+    /**
+     * Stores the rows of the latest answered own question and tells the view only if they changed.
+     */
+    private void moveAnswerTarget(int newPos, int newPosLookMe) {
+        if (newPos == pos && newPosLookMe == posLookMe) {
+            return;
+        }
+        pos = newPos;
+        posLookMe = newPosLookMe;
+        mView.setAnswerTargetPos(pos, posLookMe);
+    }
+
     @Override
     public void scrollToBottom() {
         mView.smoothScrollToPosition(mList.size() - 1);
